A screen that hosts the bookmark suggestion list cannot tell what a lookup is doing. While a query runs, after it finds nothing, and when it never runs because the wrapper has no lifecycle owner, the host gets no signal, so it cannot show a progress hint or a "no matching bookmarks" message at the right moment. Let a host optionally be told, together with the text concerned, when a lookup starts, when it completes and how many suggestions it left in the list, and when a text is not looked up at all. Existing callers must keep compiling and behaving as now.

The controller takes a text, cancels the previous lookup, and launches a job that asks each provider for suggestions and hands bookmark results to the adapter through submitList. That is the whole output: onInputChanged returns nothing, and the only trace of a lookup is the adapter's keyword and list. The constructor's interactor receives a chosen suggestion's URL and flags, so it has nothing to say about the search itself. A host that wants to react to the state of a search has nothing to hook into.

The gap matters most for an empty result. If the user types "zzz" and no bookmark matches, the adapter receives the keyword "zzz" and an empty list. Before that submission, an initially empty list is just as empty. A host that only looks at the screen therefore cannot distinguish "still searching" from "nothing found", and a message based on an empty list would flash up while a slow query is still running.

I want a small listener with three events: started, finished with a count, and skipped. Passing it as a last constructor parameter that defaults to null keeps existing code valid. BookmarkSearchDialogFragment builds the controller from Kotlin and passes its text in through onInputChanged, and ArgAction calls onInputChanged from Java; neither has to change. Because the program mixes Java and Kotlin, I also put JvmOverloads on the constructor, so that a three-argument construction from Java stays possible too.

One alternative is to return the Job from onInputChanged, but a Job only says that work has ended, not how many suggestions came out or whether it was cancelled in favour of newer text, and every host would have to work that out again. Another is to let hosts observe the adapter, but an observer sees list changes rather than lookups, and an empty list replaced by another empty list probably causes no change to observe. The controller already knows the start, the end and the text, so it is the right place to report them.

The start event belongs inside the launched job rather than in front of it. If the owner's lifecycle is already destroyed, its scope is cancelled and the body never runs, so the host is not told about a search that cannot finish. This has one consequence: lifecycleScope uses the immediate main dispatcher, so on the main thread the body begins before launch returns and before lookup is assigned. A listener that called onInputChanged from the start event would have its newer job overwritten in lookup by the older one. I state in the listener's contract that this must not be done, which is a reasonable limit for a notification about progress.

Cancellation needs a clear rule. Suppose "ko" is typed and "kot" follows before the first query has returned. Today the "ko" job is cancelled and only the "kot" list reaches the adapter. With the listener, the host hears a start for "ko", a start for "kot", and then one finish for "kot". I do not report the cancelled lookup separately, because the cancelled job would only unwind after the start for "kot" has been delivered, and a late cancel event would invite hosts to clear the wrong state. Since every event carries its text, the newest start simply supersedes the older one.

The case without a view-tree lifecycle owner is different, because no newer start arrives there. The previous lookup has been cancelled, findViewTreeLifecycleOwner() returns null, and lookup becomes null. If the host had put up a progress hint for the earlier text, nothing would ever take it down. That is why I add the skipped event, which is sent when lookup is null after the launch expression. It also covers a text passed in before the wrapper is attached to a view tree that has an owner.

The count must describe what the user sees, not everything that was fetched. Results from other kinds of provider are dropped, so they must not be counted. If several bookmarks providers are registered on the wrapper, each one's submitList replaces the list of the one before. Two such providers returning 3 suggestions each therefore leave 3 in the list, not 6. Assigning suggestions.size after each submission, rather than adding it up, gives exactly that. The variable starts at 0, which is also correct if no bookmarks provider is present.

As a plain example, take "kotlin" with two matching bookmarks. Now the adapter gets the keyword "kotlin" and a list of two, and the host hears nothing. With a listener the adapter gets the same, and the host hears a start for "kotlin" and then a finish for "kotlin" with 2. For "zzz" the finish carries 0, which is the signal to show the empty message. An empty search box may well end with 0 too, and the text in the event lets the host treat that case differently.

Tests should pin down the order of start and finish for one text, the count of 0 for no match, a single finish when a second text cancels the first, and the skipped event for a wrapper without an owner. A case with two bookmarks providers should check that the count is the size of the last list. One more test should leave the listener out and confirm that the adapter still receives its keyword and list. If a provider throws, the exception still leaves the job as it does today and no finish is sent; I leave that alone, because error handling is a separate question.

@@ -2,7 +2,8 @@
  * Shows bookmark suggestions in an AwesomeBarWrapper list as the user types. The constructor adds
  * one bookmarks provider to the wrapper. onInputChanged then queries every provider registered on
  * the wrapper off the main thread and hands bookmark results to the wrapper's bookmarks adapter on
- * the main thread. A chosen suggestion's URL and flags go to the interactor.
+ * the main thread. A chosen suggestion's URL and flags go to the interactor. An optional
+ * SearchListener is told when a lookup starts, finishes or is skipped.
  */
 package com.talvono.browser.oversea.library.bookmarks.awesomebar
 
@@ -22,10 +23,11 @@
 import eldania.InputState
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
-class AwesomeBarController(
+class AwesomeBarController @JvmOverloads constructor(
     activity: HomeActivity,
     val interactor: EngineSessionListener,
-    val wrapper: AwesomeBarWrapper
+    val wrapper: AwesomeBarWrapper,
+    private val searchListener: SearchListener? = null
 ) {
     init {
         val components = activity.components
@@ -55,7 +57,32 @@
         wrapper.suggestionProviders.addAll(providers)
     }
 
-    // The lookup of the last text: a newer text cancels it, so older results never replace newer ones.
+    /**
+     * Follows the lookups, so that a host can show progress or an empty message. A lookup that is
+     * cancelled, by a newer text or by the end of the owner's lifecycle, reports nothing more.
+     */
+    interface SearchListener {
+        /**
+         * The lookup of [text] begins. Do not call [onInputChanged] from here: the new lookup is
+         * not recorded yet, so it could not be cancelled.
+         */
+        fun onSearchStarted(text: String)
+
+        /**
+         * Every provider has answered for [text], and the bookmarks list now holds [shownCount]
+         * suggestions.
+         */
+        fun onSearchFinished(text: String, shownCount: Int)
+
+        /**
+         * [text] is not looked up because the wrapper has no lifecycle owner. Any earlier lookup
+         * has been cancelled as well.
+         */
+        fun onSearchSkipped(text: String)
+    }
+
+    // The lookup of the last text: a newer text cancels it, so older results never replace newer
+    // ones and the older text is never reported as finished.
     private var lookup: Job? = null
 
     fun onInputChanged(inputState: InputState) {
@@ -63,9 +90,14 @@
         lookup?.cancel()
         wrapper.apply {
             // If the wrapper has no view-tree lifecycle owner, nothing launches and lookup becomes
-            // null, so that text produces no update; otherwise the job also ends when the owner's
-            // lifecycle is destroyed.
+            // null, so that text leaves the list alone and is reported as skipped; otherwise the
+            // job also ends when the owner's lifecycle is destroyed.
             lookup = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                // The size of the list last handed to the bookmarks adapter for this text.
+                var shownCount = 0
+                // Reported from inside the job, so a scope that is already cancelled reports no
+                // start.
+                searchListener?.onSearchStarted(text)
                 // Providers are queried one after another in list order, and each result is shown
                 // before the next provider runs.
                 suggestionProviders.forEach { provider ->
@@ -75,8 +107,8 @@
                         provider.onInputChanged(text)
                     }
                     withContext(Dispatchers.Main) {
-                        // Only bookmarks results are shown; results from any other provider are
-                        // fetched and dropped.
+                        // Only bookmarks results are shown and counted; results from any other
+                        // provider are fetched and dropped.
                         when (provider) {
                             is BookmarksStorageSuggestionProvider -> {
                                 // The keyword is set before submitList, so the adapter holds the
@@ -85,11 +117,17 @@
                                     keyword = text
                                     submitList(suggestions)
                                 }
+                                // Each list replaces the one before, so the sizes are not added up.
+                                shownCount = suggestions.size
                             }
                             else -> Unit
                         }
                     }
                 }
+                searchListener?.onSearchFinished(text, shownCount)
+            }
+            if (lookup == null) {
+                searchListener?.onSearchSkipped(text)
             }
         }
     }
